The weather card's tip can contradict the weather it sits under. Each refresh fires a new weather fetch and tip request, but every response is applied whenever it arrives, so a slow, older answer can overwrite newer conditions or tip text. A cold reading that arrives while a hot tip is still loading never gets its own tip, and the card then shows a cold title with a hot-weather tip. A failed tip call leaves a visible tip row whose modal is empty or stale. Only tips matching the current conditions, from the latest requests, should ever be shown.

Today refreshWeather clears the weather, starts a fetch, and applies whatever the callback receives by calling setWeather and then updateTip. Nothing ties a callback to the refresh that started it. If the card refreshes twice and the first fetch answers last, its older conditions replace the newer ones and a tip is requested for them. The weather fetch has no notion of "latest".

The tip path has the same gap, plus an asymmetry. updateTip reloads unconditionally for high temperature, but for low temperature it reloads only when isSuppressed() is false. Consider PECO at 82°F: isHighTemp is true, suppressed becomes true, and a request for a high tip starts. Before it answers, a refresh lands on 25°F. setWeather(null) leaves suppressed untouched, so when the new weather arrives updateTip sees isLowTemp true but suppressed still true, and loads nothing. When the high tip then answers, setTipText stores the AC, solar-heat or fans text and suppression lifts. The low-temp guard was meant to avoid duplicate loads, but it is what lets the wrong tip stick.

Failures make this worse. The callback keeps the previous tipText when the call fails or the body is null, and lifts suppression either way. On a first failure that text is the empty string, so the row appears with a title and icon and opens a modal with no body. On a later failure it is whatever loaded before, which may belong to the other band or to a different account's meter, because the request is keyed by account number and meter id.

The remedy has three parts. Every request is numbered, and its callback acts only if it is still the newest. The stored tip remembers which band it was loaded for. The tip row, card style and click handling show a tip only when that band matches the current weather and the text is not blank. I use a small private enum, TipBand, with NONE, HIGH and LOW. There are three states, and the high/low decision is already spread across isHighTemp, isLowTemp, getTipTitle and getTipIcon. A helper, currentTipBand, checks high before low in the same order those methods use, so the decision is computed in one place.

For sequencing I keep two int counters, weatherRequestId and tipRequestId. Each request captures a final copy at creation and compares it in its callback. Real cancellation of the calls is not available through ResponseCallback as used here, and a counter is enough: the view model is driven from the main thread, and it only needs to know whether an answer is still wanted. I considered tracking the pending tip id or band instead. That still would not distinguish two requests for the same band across accounts, while a counter does.

The refresh is where an in-flight tip loses its meaning, because the weather it was chosen for is being replaced. So refreshWeather bumps tipRequestId right after setWeather(null) and lifts suppression there if it is set. A superseded tip callback returns before touching suppression, so without this the flag could stay true for good. After that, updateTip no longer needs the !isSuppressed() condition for low temperature. Hot and cold weather behave the same way: suppress, then load for the band found. Any earlier load is already invalid, and within one weather value updateTip runs only once. loadTipText takes the band as a parameter rather than re-asking isHighTemp, so the list it picks from and the band it records cannot disagree.

On the tip response, success stores the HTML together with its band through storeTip. A failure or null body calls clearTip, which resets the band to NONE and the text to empty, instead of keeping a tip that may belong elsewhere. Suppression is lifted in both cases, so the "row never stays hidden forever" property holds. In mild weather updateTip also clears the stored tip. Leftover text is harmless there, since the band check hides it, but clearing it makes the stored state match what is shown.

Visibility now follows one predicate. hasTipForCurrentWeather is true when the current band is not NONE, loadedTipBand equals it, and TextUtil.isBlank(tipText) is false. isTipMissing is true when the weather calls for a tip but hasTipForCurrentWeather is false. getTipVisibility and getTipImportantForAccessibility treat a missing tip like a suppressed one. getCardStyle returns 1 only when not suppressed and a matching tip exists, and 4 otherwise. Mild weather never counts as missing a tip, so the tip row's visibility and accessibility values stay exactly what they are today when neither threshold is crossed. That keeps the layout's current behaviour for mild weather, which I would rather not disturb without checking how the row renders empty.

onTipClicked still logs the analytics event first and then returns unless the matching tip exists. It opens the modal with the high flag taken from currentTipBand. The comment in openTipModal, which said the body could be an earlier tip or empty after a failure, is no longer true and gets rewritten. So do the comments on the suppressed field, updateTip, the tip callback, getCardStyle, onTipClicked and refreshWeather, plus the class header, which now mentions the sequencing and band matching.

On notifications: setSuppressed already notifies the properties behind tip visibility, accessibility and card style. storeTip and clearTip notify the tip text through setTipText before suppression lifts. Band changes caused by new weather reach the same getters through the weather property that setWeather notifies. The title and style already depend on that path today, so I am probably not adding a new binding dependency, though that is worth checking.

Caller-visible differences: after a failed tip call in hot or cold weather the tip row is gone and the card uses style 4, where before it showed the row. Clicking in that state only logs. Late weather or tip answers are ignored. setTipIndex, getCardVisibility, getWeather and the other getters keep their signatures and, for mild weather and successful loads, their results. WeatherCard still constructs the model and calls setTipIndex and refreshWeather the same way.

Reworking the example above: at 82°F tip request 2 starts (the refresh that fetched that weather already moved the counter to 1), then the next refresh bumps the tip counter to 3 and lifts suppression. At 25°F updateTip finds LOW and starts request 4 for lowTempTips[randomIndex]. When request 2 answers, it sees 2 ≠ 4 and does nothing. Request 4 stores the low tip with band LOW, so the title, icon and modal all agree. Under the old lines, the same sequence ends with the low title over a hot tip. Second example: a first-ever tip call fails at 82°F. The old lines show the row, style 1, and an empty modal. The new lines leave loadedTipBand at NONE, isTipMissing true, the row GONE and style 4.

A test should cover several cases. Out-of-order weather callbacks must leave the newer conditions in place. A high tip answering after a refresh to cold weather must be ignored, and a low tip must be requested. A failure must hide the row and give style 4. A success followed by a weather change across bands must hide the old tip until the new one loads. Mild weather must keep the tip row VISIBLE and the style at 4, as before.

@@ -2,9 +2,12 @@
  * Drives the home weather card. It fetches current conditions for the account's display name, maps
  * them to text and icons, and, for eligible residential accounts in hot or cold weather, loads an
  * HTML tip that opens in a modal. refreshWeather resets the tip index and clears the weather. On
- * response it stores the new conditions with a freshly drawn tip slot and calls updateTip. The
- * suppressed flag hides the tip while its text loads and is lifted when the tip call returns.
- * Temperature thresholds depend on the build flavor.
+ * response it stores the new conditions with a freshly drawn tip slot and calls updateTip. Every
+ * weather and tip request is numbered, and a response that arrives after a newer request has been
+ * made is dropped, so an old answer never replaces newer conditions or a newer tip. The loaded tip
+ * remembers whether it was a hot or a cold tip, and the tip row is shown only while that matches
+ * the current weather. The suppressed flag hides the tip while its text loads and is lifted when
+ * the latest tip call returns. Temperature thresholds depend on the build flavor.
  */
 package app.weather;
 
@@ -66,10 +69,27 @@
     private String[] lowTempTips = new String[]  { "tip080_set_thermostat_wisely_winter", "tip033_clear_around_vents", "tip046_let_in_sun_for_warmth" };
 
     /**
-     * True while a tip request is pending. It hides the tip row, drops it from accessibility and
-     * switches the card to the plain style.
+     * True while the latest tip request is pending. It hides the tip row, drops it from
+     * accessibility and switches the card to the plain style. A superseded request never lifts it;
+     * only the newest one, or a new weather refresh, does.
      */
     private boolean suppressed;
+
+    /** Which kind of tip the weather calls for, or which kind the stored tip text belongs to. */
+    private enum TipBand { NONE, HIGH, LOW }
+
+    /**
+     * The band of the tip whose text is stored in tipText. NONE means no usable tip is stored, so
+     * the text must not be shown whatever it holds.
+     */
+    private TipBand loadedTipBand = TipBand.NONE;
+
+    /**
+     * Sequence numbers of the latest weather and tip requests. A callback compares the number it
+     * captured with the current one and ignores its result when they differ.
+     */
+    private int weatherRequestId = 0;
+    private int tipRequestId = 0;
     private boolean isSuppressed() { return suppressed; }
     private String getTipText() { return tipText; }
 
@@ -115,6 +135,46 @@
     private void setTipText(String tip) {
         tipText = tip;
         notifyPropertyChanged(953);
+    }
+
+    /** Stores a freshly loaded tip together with the band it was requested for. */
+    private void storeTip(String tip, TipBand band) {
+        loadedTipBand = band;
+        setTipText(tip);
+    }
+
+    /** Forgets the stored tip so that no stale text can reach the tip row or the modal. */
+    private void clearTip() {
+        loadedTipBand = TipBand.NONE;
+        setTipText("");
+    }
+
+    /** The band the current weather falls into; NONE when there is no tip to offer. */
+    private TipBand currentTipBand() {
+        if (isHighTemp()) {
+            return TipBand.HIGH;
+        } else if (isLowTemp()) {
+            return TipBand.LOW;
+        } else {
+            return TipBand.NONE;
+        }
+    }
+
+    /**
+     * True when the stored tip was loaded for the band the weather is in now and has text, so the
+     * row and the modal show a tip that matches the title and icon.
+     */
+    private boolean hasTipForCurrentWeather() {
+        TipBand band = currentTipBand();
+        return band != TipBand.NONE && loadedTipBand == band && !TextUtil.isBlank(tipText);
+    }
+
+    /**
+     * True when the weather calls for a tip but none that matches it is stored, for instance
+     * because the tip call failed. Mild weather never counts as missing a tip.
+     */
+    private boolean isTipMissing() {
+        return currentTipBand() != TipBand.NONE && !hasTipForCurrentWeather();
     }
 
     private void openTipModal(View view, boolean isHighTemp) {
@@ -132,8 +192,8 @@
         }
 
         intent.putExtra("modalImage", image);
-        // Uses the last tip text that loaded; when the latest request failed, this is still the
-        // earlier tip or an empty string.
+        // onTipClicked opens the modal only when the stored tip belongs to the current band, so
+        // the body always matches the title and image chosen above.
         intent.putExtra("modalBody", getTipText());
         view.getContext().startActivity(intent);
     }
@@ -143,29 +203,43 @@
             return;
         }
 
-        // High temperature always reloads the tip, while low temperature reloads only when no load
-        // is pending. Setting suppressed first hides the tip until the response arrives.
-        if (isHighTemp() || (isLowTemp() && !isSuppressed())) {
-            setSuppressed(true);
-            loadTipText();
-        }
-    }
-    private void loadTipText() {
+        // Hot and cold weather both load a tip for the slot drawn in setWeather. A newer load
+        // supersedes any older one still in flight, and suppression hides the tip until the
+        // newest response arrives. Mild weather needs no tip, so any stored one is dropped.
+        TipBand band = currentTipBand();
+        if (band == TipBand.NONE) {
+            clearTip();
+            return;
+        }
+
+        setSuppressed(true);
+        loadTipText(band);
+    }
+    private void loadTipText(final TipBand band) {
         // updateTip has just checked eligibility, so the current account and its meter are
         // non-null when the request is built.
         String accountNumber = sessionStore.getCurrentAccount().getNumber();
         String meterId = sessionStore.getCurrentAccount().getMeter().getId();
-        // Takes the high list when it is hot and the low list otherwise, at the slot drawn in
-        // setWeather.
-        String tipId = isHighTemp() ? highTempTips[randomIndex] : lowTempTips[randomIndex];
+        // Takes the list for the band updateTip found, at the slot drawn in setWeather.
+        String tipId = band == TipBand.HIGH ? highTempTips[randomIndex] : lowTempTips[randomIndex];
+        final int requestId = ++tipRequestId;
 
         tipService.getStatement(accountNumber, meterId, tipId, new ResponseCallback<HtmlText>() {
             @Override
             public void onResponse(Result<HtmlText> result) {
-                // A failed call or a null body keeps the previous tip text, but suppression is
-                // lifted either way so the tip row does not stay hidden.
+                // A newer tip request or weather refresh has started since this one; its result
+                // and the suppression belong to that newer request.
+                if (requestId != tipRequestId) {
+                    return;
+                }
+
+                // A failed call or a null body leaves no tip rather than an older one, which may
+                // belong to the other band or to another account. Suppression is lifted either
+                // way; with no tip stored the row stays hidden through isTipMissing.
                 if (result.isSuccess() && result.getValue().getHtmlBody() != null) {
-                    setTipText(result.getValue().getHtmlBody());
+                    storeTip(result.getValue().getHtmlBody(), band);
+                } else {
+                    clearTip();
                 }
                 setSuppressed(false);
             }
@@ -285,9 +359,9 @@
     }
 
     public int getCardStyle() {
-        // Style 1 when a hot or cold tip is showing, and style 4 otherwise, including while the
-        // tip is still loading.
-        return !isSuppressed() && (isLowTemp() || isHighTemp()) ? 1 : 4;
+        // Style 1 when a hot or cold tip matching the current weather is showing, and style 4
+        // otherwise, including while the tip is still loading or after it failed to load.
+        return !isSuppressed() && hasTipForCurrentWeather() ? 1 : 4;
     }
 
     public String getTipTitle() {
@@ -310,12 +384,13 @@
         }
     }
 
+    /** Hidden while a tip loads, and when hot or cold weather has no matching tip to show. */
     public int getTipVisibility() {
-        return isSuppressed() ? View.GONE : View.VISIBLE;
+        return isSuppressed() || isTipMissing() ? View.GONE : View.VISIBLE;
     }
 
     public int getTipImportantForAccessibility() {
-        return isSuppressed() ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        return isSuppressed() || isTipMissing() ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
     }
 
     /** An urgent card that passed on a tip index (see WeatherCard.onCardAction) takes this card's place. */
@@ -326,13 +401,13 @@
     public void onTipClicked(View view) {
         FirebaseAnalyticsLogger.logEventWithParams(HomeScreenKey.INSTANCE, HomeScreenKey.HomeAction.weather_tip);
 
-        // When neither condition holds, for instance because the weather changed after the tip
-        // loaded, the click is only logged.
-        if (isHighTemp()) {
-            openTipModal(view, true);
-        } else if (isLowTemp()) {
-            openTipModal(view, false);
-        }
+        // The modal opens only when the stored tip matches the current weather. When it does not,
+        // for instance because the weather changed after the tip loaded or the tip failed to load,
+        // the click is only logged.
+        if (!hasTipForCurrentWeather()) {
+            return;
+        }
+        openTipModal(view, currentTipBand() == TipBand.HIGH);
     }
 
     public void setTipIndex(int index) {
@@ -348,11 +423,22 @@
         // weather stays in place.
         if (sessionStore.getCurrentAccount() != null && !TextUtil.isBlank(sessionStore.getCurrentAccount().getDisplayName())) {
             // Clearing the weather first blanks the temperature, condition and tip until the
-            // response arrives.
+            // response arrives. Any tip still loading belongs to the old weather, so it is
+            // superseded and its suppression lifted here rather than by its own response.
             setWeather(null);
+            tipRequestId++;
+            if (isSuppressed()) {
+                setSuppressed(false);
+            }
+            final int requestId = ++weatherRequestId;
             weatherRepository.fetchAccount(sessionStore.getCurrentAccount().getDisplayName(), new ResponseCallback<WeatherCondition>() {
                 @Override
                 public void onResponse(Result<WeatherCondition> result) {
+                    // A later refresh has started since this one, so its answer is newer and this
+                    // one is dropped.
+                    if (requestId != weatherRequestId) {
+                        return;
+                    }
                     setWeather(result.getValue());
                     // Runs after the new weather is stored, because updateTip decides through
                     // isHighTemp and isLowTemp, which read that weather.
